When a student's points or grade are removed from a test, the notification should say so and name the test. Today it usually shows only the generic text, because the message depends on a value that no longer exists. Removal notices should be specific without needing that value. Notices about new or changed results, and the generic text for unknown cases, should stay as they are.

The job first fetches the student's points or grade symbol into testPoint, choosing the request by resourceName alone, and then picks a specific message only if testPoint is not null. That order suits a new or changed result, where the value is the news. It does not suit a removal. Once the value is deleted, the points or the grade symbol most likely come back null, and the comment above testPoint says outright that a null value forces the fallback text even for a delete action. So the one action that has no value to show is judged by whether it has one.

There is a second weakness in the same place. The request for a deleted result may well fail instead of returning an empty answer. The header says any exception along the way is caught, so a failure there would probably mean no notification at all. Only loosening the null check would therefore leave half of the problem. I want a delete to skip the value request and also to pass the check that guards the specific messages. One local flag, isDelete, taken from initialAction, serves both. The when over resourceName becomes one without a subject, so the delete case can come first and the two fetches keep their bodies.

Take resourceName "crstests/user_point" with action "delete", where points is null. Under the present lines getStudentTestPoint is called, testPoint is null, and the text is the fallback. Under the new lines no value is requested, testPoint is still null, but isDelete is true, so the job goes on to the current user and the message for that pair. With action "create" and points of 4.5, testPoint is "4.5" both before and after, and the same branch is taken. With "create" and null points, both versions give the fallback, because isDelete is false.

I considered giving testPoint a placeholder for deletes so that the null check could stay, but a made-up value could end up in a message by mistake. Since testPoint can now be null inside the guarded branch, I rely on the delete messages taking only the description and on every message that shows the value belonging to another action; that is worth confirming in the message selection. An unknown resource with "delete" should still end in the fallback through the null subtitle. With no current user the fallback also remains, and I leave that rule alone.

The caller builds the job with an operation string as its last argument and runs it in a coroutine, so neither the constructor nor run needs to change. The header comment does, because the value is no longer always fetched. A test should pin down that a delete for each of the two resources makes no value request and yields its own text with the test description, that a create with a null value still yields the fallback, and that a create or update with a value still shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification about a changed test result for one test node. run fetches the
- * node with its root and parent ids, then the student's points or grade chosen by resourceName,
- * then the course name through the root node and a category name through the parent node. It joins
+ * node with its root and parent ids, then the student's points or grade chosen by resourceName
+ * (skipped for a delete action, which has no value to show), then the course name through the
+ * root node and a category name through the parent node. It joins
  * the localized names into a description and picks the text from the resource and action pair and
  * the current user's isMale flag, falling back to a generic string. The channel is set up before
  * the notification and its group summary are shown. Any exception thrown along the way is caught
@@ -38,14 +39,20 @@
             val testNode =
                 getTestsNode(nodeId, listOf("root_id", "parent_id", "name"))
 
-            // Stays null for an unknown resource, or when the fetched points or grade symbol is
-            // null, and a null value forces the fallback text even for a delete action.
-            val testPoint = when (resourceName) {
-                "crstests/user_point" -> {
+            // A deleted value may no longer be available, and the delete texts do not show it, so
+            // a delete action must neither request the value nor depend on it.
+            val isDelete = initialAction == "delete"
+
+            // Stays null for a delete action, for an unknown resource, or when the fetched points
+            // or grade symbol is null. Except for a delete action, a null value forces the
+            // fallback text.
+            val testPoint = when {
+                isDelete -> null
+                resourceName == "crstests/user_point" -> {
                     val data = getStudentTestPoint(nodeId)
                     data.points?.toString()
                 }
-                "crstests/user_grade" -> {
+                resourceName == "crstests/user_grade" -> {
                     val data = getStudentTestGrade(nodeId)
                     data.gradeValue?.symbol
                 }
@@ -84,7 +91,9 @@
                 )
             )
 
-            val notificationText = if (testPoint != null) {
+            // A delete action gets its specific text without a value, since that text carries only
+            // the description; any other action without a value gets the fallback string.
+            val notificationText = if (testPoint != null || isDelete) {
                 // When no current user is found, newValueSubtitle is null and the fallback string
                 // is used.
                 val userName = UserModel.factory.getCurrent()
